In a quota-pricing project, inserting a chapter from a selected quota already does the expected work. The chapter goes after the listing, gets the default quota-pricing listing, and the listing's quotas move into that new listing as one undoable step. Starting the same insert from the empty "add quota" row under a listing does none of this. That row is handled by a branch that computes a few values and then discards them, so the caption is placed against the creator row itself and the quotas stay behind. Both starting points should behave the same, including undo and redo.

When a Quota is selected, insertOneCaption sends it to processQuotaPrinceInsertCaption. In a quota-pricing project that method looks at the logic owner of the quota's listing. Under a group, a step cost or a level-0 caption, it defers to addListing2NewSubCaption. Otherwise it appends insertCaption to the listing's owner and adds the default quota-pricing listing through insertQuotaPrinceDefListing. It then gathers every sub item of the old listing, cuts them and pastes them into the new listing through a CutNPasteCommand. That command is kept in cutNPasteCommand, so undo and redo can replay it.

A GridItemCreator goes a different way. Unless it is a ListingUnderCaptionGridItemCreator, it reaches processGridItemCreatorInsertCaption, whose Quota.class branch is a stub. It looks up the project, checks isQuotaPricingType, casts the owner to a Listing into a local variable and does nothing with any of it. The method then returns the creator unchanged, and insertOneCaption passes the creator row to ListingInsertAndReplaceUtil.insertDataViaDialog as the position. After that comes the generic quota-pricing block: it deletes the first direct child of the placed caption and adds the default listing if the caption ends up empty. The quotas of the listing the user was looking at never move. The insert dialogs build INSERT commands from whatever row data is selected, so a user can probably reach this path simply by picking the quota creator row.

Here is a concrete case in a quota-pricing project. A listing L hangs under a caption C of level 2 and holds quotas q1, q2 and q3. Selecting q2 and inserting a chapter gives a new chapter appended under C. It carries a "定额计价清单" listing numbered "CTQ", q1 to q3 now sit in that listing, and cutNPasteCommand is set. Selecting the creator row under L instead places the caption wherever insertDataViaDialog puts it relative to a creator row, and q1 to q3 stay in L. After the change both selections give the first result.

The simplest fix that stays within the file's own structure is to treat the quota creator row as a stand-in for its owning listing. I will split processQuotaPrinceInsertCaption into two parts. The quota-specific part keeps resolving the owner listing and the pricing-type check. A shared part, insertCaptionMovingQuotas, takes a Listing and does the placement, the default listing and the cut-and-paste. The quota path then ends in one call to that helper, and the creator path calls it too once it has resolved its listing.

I considered filling in the existing stub inside processGridItemCreatorInsertCaption instead. The problem is that this method's contract is to return a new position object, which insertOneCaption then feeds to insertDataViaDialog and the generic quota-pricing block. The quota move cannot live in that contract: it must append rather than insert and must skip the first-child deletion. So I resolve the creator in insertOneCaption before that method runs and return early, the way the ListingUnderCaptionGridItemCreator and Quota branches already do. The stub branch becomes dead and I remove it. I also reword the method's comment so it says that quota creators of a listing in quota-pricing projects never reach it.

A small lookup, getQuotaCreatorListing, decides whether a creator qualifies. It returns null unless three things hold: the create type is Quota.class, the owner is a Listing, and that listing's project uses quota pricing. A null result sends the creator down the old path untouched. So listing creators still get buildPrivilegeCommand over the owner's children. Quota creators outside quota pricing, or with an owner that is not a Listing, still come back unchanged, exactly as the stub left them.

The group, step-cost and level-0 test appears in processQuotaPrinceInsertCaption and processListingAdd2NewCaption as the same two-line condition. The shared helper needs it as well. Rather than copying it a third time, I pull it into isStructureLevelOwner and use it in both remaining places. The condition text is the same, so behaviour for selected listings does not change.

The sub-item gathering loop also moves into its own method, collectSubItems, which walks subSize and getItem exactly as before. The call listing.indexOf(quota) in the old method is a lookup whose result is discarded. It has no role in the shared helper, so I drop it.

One edge case is new. A quota row is always inside its listing, so on the quota path the gathered list has at least one element. A creator row can sit under a listing with no quotas at all. Handing CopyNPasteHandler.cut an empty list would be pointless and might throw or leave no paste model. So when the list is empty, the helper returns insertCaption right after the default listing is added. In that case cutNPasteCommand stays null. This path cannot occur for a selected quota, so that path does not change.

Undo and redo need no new code. undo already reverses cutNPasteCommand when it is set. It builds DeleteCaptionCommand with quotaPrinceAddCapCommand != null, which is true on the creator path whenever insertQuotaPrinceDefListing has run there. A later execute takes the redo branch, since deleteCaptionCommand is set by then. It restores the caption, re-runs cutNPasteCommand if present, then priCommand and cmdYGType. The creator path fills exactly the fields the quota path fills, so it inherits the same undo and redo.

The failure behaviour also stays as it is. If the cut throws a BusinessException or initForPaste returns null, the caption and default listing stay in place, the quotas do not move and insertCaption is returned. I keep that comment with the code in the shared helper, so it now covers both entry points. On the structure-level branch, both paths return whatever addListing2NewSubCaption returns, so getInsertCaption yields the same node for a quota and for its creator row.

The project for initForPaste used to come from the quota. In the shared helper it comes from the listing itself, read through a CostItem cast the way the file already reads roots. A quota and its owning listing belong to the same project, so the clipboard model is built against the same project as before.

The header comment and the cutNPasteCommand field comment now say that the quota creator row also triggers the move. That keeps them accurate for the reader.

A test in a quota-pricing project should pin down the following. Selecting the creator row under a non-structure listing with two quotas produces a new chapter whose default listing holds both quotas, and leaves the original listing empty. Undo then puts the quotas back and removes the chapter, and a second execute repeats the move. On a listing without quotas, the creator row gives a chapter plus default listing and no cut. In a project that does not use quota pricing, the creator row still takes the old placement path. Selecting a quota itself must give the same result as today.

@@ -3,7 +3,8 @@
  * undoable command chosen by operateType. The first execute places insertCaption through
  * ListingInsertAndReplaceUtil dialogs and may build side commands: priCommand runs
  * UpAndDownPriCommand over sibling listings, quotaPrinceAddCapCommand adds a default quota-pricing
- * listing, and cutNPasteCommand moves quotas into that listing. A SetYGTypeCommand is then applied
+ * listing, and cutNPasteCommand moves quotas into that listing, both when a quota is selected and
+ * when the quota creator row of a listing is selected. A SetYGTypeCommand is then applied
  * to the placed item. undo reverses the side commands and deletes the caption through a
  * DeleteCaptionCommand, which a later execute reverses to redo.
  */
@@ -57,6 +58,7 @@
     //添加定额计价
     private MacroCommand quotaPrinceAddCapCommand;
     //特殊处理，定额节点下插入章节时，需将清单下的定额移入新清单
+    //The same move applies when the chapter is inserted from the quota creator row of a listing.
     private CutNPasteCommand cutNPasteCommand;
     private CostItemDeleteCommand deleteCommand;
     private SetYGTypeCommand cmdYGType;
@@ -197,6 +199,12 @@
             return insertCaption2CreatorUnderCaption(selectItem);
         }
         else if(selectItem instanceof GridItemCreator){
+            // In quota-pricing projects the quota creator row of a listing behaves like a quota of
+            // that listing: the quotas are moved under the new chapter's default listing.
+            Listing quotaListing = getQuotaCreatorListing((GridItemCreator)selectItem);
+            if(quotaListing != null){
+                return insertCaptionMovingQuotas(quotaListing);
+            }
             selectItem = processGridItemCreatorInsertCaption(selectItem);
         }
         else if(selectItem instanceof Quota){
@@ -270,7 +278,8 @@
     /**
      * For a listing creator, the owner's first child becomes the insertion point and privilege
      * commands are built over its listing children; for other creator types, selectItem is
-     * returned unchanged.
+     * returned unchanged. Quota creators of a listing in a quota-pricing project never get here;
+     * insertOneCaption sends them to insertCaptionMovingQuotas.
      */
     private Object processGridItemCreatorInsertCaption(Object selectItem) {
         GridItemCreator gridItemCreator = (GridItemCreator)selectItem;
@@ -280,20 +289,31 @@
             List<BaseItem> children = owner.getChildren();
             selectItem = buildPrivilegeCommand(selectItem, children);
         }
-        else if(createType == Quota.class){
-            Project prj = (Project)owner.getRoot();
-            if(prj.isQuotaPricingType()) {
-                if (owner instanceof Listing) {
-                    Listing listing = (Listing) owner;
-                }
-
-            }
-        }
         return selectItem;
     }
 
     /**
-     * Outside quota pricing this inserts nothing and returns insertCaption.
+     * Returns the listing that owns a quota creator row in a quota-pricing project, or null for
+     * any other creator type, owner or pricing type; a null result keeps the generic creator path.
+     */
+    private Listing getQuotaCreatorListing(GridItemCreator gridItemCreator) {
+        if(gridItemCreator.getCreateType() != Quota.class){
+            return null;
+        }
+        Object owner = gridItemCreator.getOwner();
+        if(!(owner instanceof Listing)){
+            return null;
+        }
+        Project prj = (Project)((CostItem)owner).getRoot();
+        if(!prj.isQuotaPricingType()){//只有定额计价才需要处理
+            return null;
+        }
+        return (Listing)owner;
+    }
+
+    /**
+     * Outside quota pricing this inserts nothing and returns insertCaption. Otherwise the quota's
+     * listing is handed to insertCaptionMovingQuotas.
      */
     private CostItem processQuotaPrinceInsertCaption(Object selectItem) {
         Quota quota = (Quota)selectItem;
@@ -302,24 +322,28 @@
             return insertCaption;
         }
         Listing listing = (Listing)quota.getOwner();
+        return insertCaptionMovingQuotas(listing);
+    }
+
+    /**
+     * Shared by a selected quota and a selected quota creator row in a quota-pricing project.
+     * Under a group, a step cost or a level-0 caption, the caption is instead placed before the
+     * first sibling of the listing. Otherwise the caption is appended to the listing's owner and a
+     * default listing is created under it; every sub item of the listing is then cut and pasted
+     * into that new listing, and cutNPasteCommand is kept for undo and redo. A listing without
+     * sub items only gets the caption and the default listing, with no cut and paste.
+     */
+    private CostItem insertCaptionMovingQuotas(Listing listing) {
         BaseItem logicOwner = listing.getLogicOwner();
-        // Under a group, a step cost or a level-0 caption, the caption is instead placed before
-        // the first sibling of the listing.
-        if(logicOwner instanceof GrpListing||logicOwner instanceof StepCost||
-                (logicOwner instanceof Caption&&((Caption) logicOwner).getLevel()==0)) {//如果是工程结构节点下，第一个节点插入定额章节
+        if(isStructureLevelOwner(logicOwner)) {//如果是工程结构节点下，第一个节点插入定额章节
            return addListing2NewSubCaption(listing);
         }
-        // Otherwise the caption is appended to the listing's owner and a default listing is
-        // created under it. Every sub item of the quota's listing is then cut and pasted into that
-        // new listing, and cutNPasteCommand is kept for undo and redo.
         ListingInsertAndReplaceUtil.addDataViaDialog(logicOwner,insertCaption);
         CostItem createCostItem = insertQuotaPrinceDefListing();
-        listing.indexOf(quota);
         Listing createListing = (Listing)createCostItem;
-        List<BaseItem>  removeQuotas = new ArrayList<BaseItem>();
-        for (int i = 0; i < listing.subSize(); i++) {
-            BaseItem subItem = listing.getItem(i);
-            removeQuotas.add(subItem);
+        List<BaseItem>  removeQuotas = collectSubItems(listing);
+        if(removeQuotas.isEmpty()){
+            return insertCaption;
         }
         // If the cut throws or no paste model is ready, the caption and default listing remain but
         // the quotas are not moved.
@@ -328,6 +352,7 @@
         } catch (BusinessException e) {
             return insertCaption;
         }
+        Project prj = (Project)((CostItem)listing).getRoot();
         ClipModel model = CopyNPasteHandler.initForPaste(prj);
         if(model == null){
             return insertCaption;
@@ -335,6 +360,18 @@
         cutNPasteCommand = new CutNPasteCommand(model,createListing,new StringBuffer(),-1);
         cutNPasteCommand.execute();
         return insertCaption;
+    }
+
+    /**
+     * Every sub item of the listing, in order.
+     */
+    private List<BaseItem> collectSubItems(Listing listing) {
+        List<BaseItem> subItems = new ArrayList<BaseItem>();
+        for (int i = 0; i < listing.subSize(); i++) {
+            BaseItem subItem = listing.getItem(i);
+            subItems.add(subItem);
+        }
+        return subItems;
     }
 
     /**
@@ -353,11 +390,19 @@
         return addListingCommand.getCostItem();
     }
 
+    /**
+     * True when a listing's logic owner is a group, a step cost or a level-0 caption, the
+     * structure levels that the listing and quota paths treat specially.
+     */
+    private boolean isStructureLevelOwner(BaseItem logicOwner) {
+        return logicOwner instanceof GrpListing||logicOwner instanceof StepCost||
+                (logicOwner instanceof Caption&&((Caption) logicOwner).getLevel()==0);
+    }
+
     private Object processListingAdd2NewCaption(Object selectItem) {
         Listing listing = (Listing)selectItem;
         BaseItem logicOwner = listing.getLogicOwner();
-        if(logicOwner instanceof GrpListing||logicOwner instanceof StepCost||
-                (logicOwner instanceof Caption&&((Caption) logicOwner).getLevel()==0)) {//如果是工程结构节点下，第一个节点插入定额章节
+        if(isStructureLevelOwner(logicOwner)) {//如果是工程结构节点下，第一个节点插入定额章节
             return getListingAdd2NewSubCaptionPos(selectItem);
         }
         return selectItem;
